Collapsing and expanding a settings section misbehaves when it is toggled quickly or when its rows change afterwards. A second header tap during the 250 ms animation starts a new height animation from the far end, so the section visibly jumps and two animations fight over the height until both finish. Separately, if the owner shows or hides a row and reloads after the section has been sized, the height stays at the old value, leaving a gap or clipping a row. Toggling should continue smoothly from wherever the section is. A reload should bring the height back in line with the visible rows. Owners should also be able to ask whether the section is currently collapsed.

Today `setHidden` works out two heights from the dimension resources. The collapsed height is `minHeight`, taken from `Value_64dp`. The expanded height, `initMaxHeight`, is `minHeight` plus one `SettingSmallField`, plus one more for each visible row. If `ivHeader` is set, it builds a fresh `ValueAnimator` from one of these heights to the other, wraps it in a fresh local `AnimatorSet` and starts it. The hide branch and the show branch are near copies and differ only in direction and in the final arrow rotation. Nothing keeps a reference to the running set, so a later call cannot see it or stop it.

That is why a quick second tap breaks things. Write s for `SettingSmallField` and m for `Value_64dp`, with three visible rows. The expanded height is m + 4s. The first tap collapses, animating m + 4s down to m over 250 ms. If the second tap comes about halfway through, the height is near m + 2s. The current code then starts a new animator from m, so the height snaps down to m. From then on both animators write `getLayoutParams().height` on every frame. The first keeps pulling towards m until its 250 ms run out. The second pulls towards m + 4s for its own 250 ms. The final height comes out right, but only because the second animator ends last, and the motion on the way is erratic. The arrow does not have this problem, because `ivHeader.animate()` replaces the earlier rotation on the same property.

The second weakness sits in `reloadViews`. It recolours the visible rows and picks the footer drawable by parity, but it never touches the height. Once `setHidden` has run, the layout params hold a fixed pixel height. Suppose rows A, B and C are visible and the section is expanded at m + 4s. The owner then sets B to gone and calls `reloadViews`. The colours become correct: A gets `color[0]`, C gets `color[1]` and the footer gets `drawable[0]`. The height stays m + 4s even though m + 3s is now right, so an empty band remains at the bottom. Making a row visible does the opposite and clips the last row.

The third gap is small but real. `isHide` is private, and every header click flips it. An owner whose delegate receives `onHeaderClicked` cannot tell which way the section is about to go or has just gone. Since clicks change the state and the owner cannot set it without knowing it, a read-only accessor fits the class's job.

My plan is to keep the height animation in a field. A new toggle cancels the running one and starts from the height it reached. The obvious remedy is different: add a running flag that ignores taps during the animation. Ignoring taps would make the header feel dead for a quarter of a second, and the collapsed state would drift from what the user last asked for. Continuing from the current height keeps `isHide` matching the last tap and keeps the motion continuous.

When an animation is interrupted, the new one should not take the full 250 ms to cover part of the distance. I scale the duration by the share of the range still to travel: 250 times the distance left, divided by the full range from `minHeight` to `initMaxHeight`. In the example, a reversal at m + 2s has 2s left out of 4s, so it takes 125 ms. An uninterrupted toggle starts at the far end, covers the full range and keeps exactly 250 ms, so the ordinary case does not change. With `animation` false the duration stays 0, as it does now. The full range is always at least one `SettingSmallField`, so the division is safe in practice. I still guard against a zero range and fall back to 250 ms in that case.

The arrow uses the same duration, so its rotation finishes together with the height. Its end values stay as they are: 180 degrees when collapsed and 360 degrees when expanded. I keep the same `rotationBy(...).rotation(...)` calls so the arrow looks exactly as before.

While I am at it, I merge the two branches into one path that picks the start and target heights from `isHide`. The duplicated blocks are exactly what would need the cancel-and-resume logic twice. I also move the height arithmetic into two small private helpers, one for the collapsed height and one for the expanded height, because `reloadViews` now needs the same numbers. The existing comment about how the expanded height is made moves into the helper that computes it.

For the start height after an interruption, I read `getLayoutParams().height`, because that is what the cancelled animator last wrote. One edge case needs care. The set can be cancelled after `start()` but before its first frame, and then the layout params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. So I use the current height only when it is zero or more. Otherwise I fall back to the far-end start height as today. Whether the set counts as interrupted comes from `isRunning()` on the stored `AnimatorSet`. A set that has already finished reports false, so a toggle after a finished animation behaves like the first toggle did.

For `reloadViews`, I want the height to follow the visible rows, but only once this class has actually taken over the height. A new flag records that `setHidden` has written a height, which happens only when `ivHeader` is non-null. The flag keeps the first `reloadViews` call unchanged. The settings screen probably calls `reloadViews` before it ever calls `setHidden`, and at that point the layout's own height should stay. After the flag is set, `reloadViews` cancels any running animation and writes the height for the current state directly. It does not animate, because a reload is a data change rather than a user gesture. In the example above, the gap disappears and the height becomes m + 3s at once. If the section is collapsed, it stays at m whatever the rows do. I also check that layout params exist before writing them, since this path now runs from a method that never touched them before.

The statement in the class comment about a null `ivHeader` remains true. `isHide` is still stored first, then `setHidden` returns early without touching height or flag. Since the flag is never set, `reloadViews` never resizes such a section either. The binding classes use this view on a search filter screen, where the arrow may well be absent. That screen probably keeps its current behaviour exactly, though that still has to be checked.

Detaching is the last loose end. An animator that is still running when the view leaves the window keeps writing layout params until its time is up. I override `onDetachedFromWindow` to end a running height animation before calling super. Ending, rather than cancelling, puts the height at its target, so a reattached section shows its final size rather than a frozen middle one.

Nothing that callers depend on changes. The public fields, the delegate interface, the order of delegate call and toggle on a header click, the colour and footer parity rules, and the signature of `setHidden` all stay the same. `isHidden()` is purely additive. The class comment and the field comments are updated to describe the new interruption and reload behaviour.

A test should cover a few cases. An expand requested halfway through a collapse should start from the height reached and use a shortened duration. Hiding a row and reloading an expanded section should change its height by exactly one `SettingSmallField`. With no `ivHeader`, repeated toggles and reloads should never touch the layout params, while `isHidden()` still reports each flip.

@@ -4,6 +4,8 @@
  * visible rows, picks the footer background by the parity of the visible count, and installs click
  * listeners that report to the delegate. A header click also toggles collapse. setHidden animates
  * the section's height and rotates the arrow, but changes nothing visible when ivHeader is null.
+ * A toggle during a running animation continues from the height already reached. Once a height
+ * has been set, reloadViews snaps it to the rows that are visible at that moment.
  */
 package com.melvetra.app.content.activity.setting;
 
@@ -34,9 +36,19 @@
     public TextView tvHeader, tvFooter;
     public ImageView ivHeader;
     /**
-     * Holds the collapsed state, which each header click flips.
+     * Holds the collapsed state, which each header click flips. Owners can read it with isHidden.
      */
     private boolean isHide = false;
+    /**
+     * The height animation in flight, if any. A new toggle cancels it and starts from the height
+     * it reached.
+     */
+    private AnimatorSet heightAnimator;
+    /**
+     * Set once setHidden has written a height, so reloadViews knows the height must follow the
+     * visible rows.
+     */
+    private boolean heightApplied = false;
 
     public SettingsListingView(Context context) {
         super(context);
@@ -48,6 +60,16 @@
 
     public SettingsListingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running height animation to its end so it stops writing layout params.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void reloadViews() {
@@ -83,61 +105,99 @@
             }
             setHidden(!isHide, true);
         });
+
+        // Once a height has been written, a row shown or hidden since then would leave the
+        // section too tall or too short. Snap to the height for the current state.
+        if (heightApplied && getLayoutParams() != null) {
+            cancelHeightAnimation();
+            getLayoutParams().height = isHide ? collapsedHeight() : expandedHeight();
+            requestLayout();
+        }
     }
 
     public void setHidden(boolean hide, boolean animation) {
-        // The expanded height is minHeight plus one SettingSmallField, plus another
-        // SettingSmallField for each visible row. With three visible rows that makes minHeight
-        // plus four fields. The collapsed height is minHeight.
-        int smallMicroSpace = (int) getResources().getDimension(R.dimen.SettingSmallField);
-        int minHeight = (int) getResources().getDimension(R.dimen.Value_64dp);
-        int initMaxHeight = minHeight + smallMicroSpace;
+        int minHeight = collapsedHeight();
+        int initMaxHeight = expandedHeight();
 
         // The state is stored even when ivHeader is null and nothing animates.
         isHide = hide;
+
+        if (ivHeader == null) {
+            return;
+        }
+
+        // A toggle during a running animation starts from the height reached so far instead of
+        // jumping back to the far end, and takes only the share of the time that distance needs.
+        boolean interrupted = cancelHeightAnimation();
+        int target = isHide ? minHeight : initMaxHeight;
+        int start = isHide ? initMaxHeight : minHeight;
+        if (interrupted && getLayoutParams() != null && getLayoutParams().height >= 0) {
+            start = getLayoutParams().height;
+        }
+        long duration = 0;
+        if (animation) {
+            int range = initMaxHeight - minHeight;
+            duration = range > 0 ? 250L * Math.abs(target - start) / range : 250;
+        }
+
+        // With no animation the duration is 0, so the end height applies at once. Each frame
+        // writes the height into the layout params, so the view must already have layout params.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target).setDuration(duration);
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            getLayoutParams().height = (int) valueAnimator1.getAnimatedValue();
+            requestLayout();
+        });
+
+        heightAnimator = new AnimatorSet();
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.play(valueAnimator);
+        heightAnimator.start();
+        heightApplied = true;
+
+        // The arrow ends at 180 degrees when collapsed and at 360 degrees when expanded.
+        if (isHide) {
+            ivHeader.animate().setDuration(duration).rotationBy(0).rotation(180);
+        } else {
+            ivHeader.animate().setDuration(duration).rotationBy(180).rotation(360);
+        }
+    }
+
+    /**
+     * Returns whether the section is collapsed, as last set by setHidden or a header click.
+     */
+    public boolean isHidden() {
+        return isHide;
+    }
+
+    private int collapsedHeight() {
+        return (int) getResources().getDimension(R.dimen.Value_64dp);
+    }
+
+    private int expandedHeight() {
+        // The expanded height is the collapsed height plus one SettingSmallField, plus another
+        // SettingSmallField for each visible row. With three visible rows that makes the
+        // collapsed height plus four fields.
+        int smallMicroSpace = (int) getResources().getDimension(R.dimen.SettingSmallField);
+        int height = collapsedHeight() + smallMicroSpace;
         for (TextView textView : tvContents) {
             if (textView.getVisibility() == View.VISIBLE) {
-                initMaxHeight += smallMicroSpace;
+                height += smallMicroSpace;
             }
         }
-
-        if (isHide)//hide
-        {
-            if (ivHeader != null) {
-                // With no animation the duration is 0, so the end height applies at once. Each
-                // frame writes the height into the layout params, so the view must already have
-                // layout params.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(initMaxHeight, minHeight).setDuration(animation ? 250 : 0);
-                valueAnimator.addUpdateListener(valueAnimator1 -> {
-                    getLayoutParams().height = (int) valueAnimator1.getAnimatedValue();
-                    requestLayout();
-                });
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(valueAnimator);
-                animatorSet.start();
-
-                // The arrow ends at 180 degrees when collapsed and at 360 degrees when expanded.
-                ivHeader.animate().setDuration(animation ? 250 : 0).rotationBy(0).rotation(180);
-            }
-        } else//show
-        {
-            if (ivHeader != null) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(minHeight, initMaxHeight).setDuration(animation ? 250 : 0);
-                valueAnimator.addUpdateListener(valueAnimator1 -> {
-                    getLayoutParams().height = (int) valueAnimator1.getAnimatedValue();
-                    requestLayout();
-                });
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(valueAnimator);
-                animatorSet.start();
-
-                ivHeader.animate().setDuration(animation ? 250 : 0).rotationBy(180).rotation(360);
-            }
-        }
+        return height;
+    }
+
+    /**
+     * Cancels the height animation, leaving the height where it got to. Returns true if one was
+     * running.
+     */
+    private boolean cancelHeightAnimation() {
+        boolean running = heightAnimator != null && heightAnimator.isRunning();
+        if (running) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = null;
+        return running;
     }
 
     //delegate
